The upload detail screen lets one upload be queued more than once. Each tap on the upload button with a valid name sends another name check, and every accepted reply sends the upload broadcast again and opens another uploading screen. The content check cannot be stopped: its dialog blocks the back key. A check or a late server reply can still queue the upload after the user has left the screen. Each confirmation should queue exactly one upload. The user should be able to abort a running content check and try again. Leaving the screen should abandon anything still pending.

Today nothing in the upload flow knows whether a submission is already under way. onSaveClick calls applyRangeAndValidate on every tap. For a name that passes the local length check, validatePassword shows the progress dialog and calls checkPassword each time. The fields isSubmitting and isCancelled are declared for exactly this, but nothing reads or writes them. onMessage answers every CHECK_PASSWORD reply by calling submitUpload, and submitUpload either starts a ContentCheckTask or calls broadcastUpload directly.

Take two quick taps with the name "abcdef12" and a maximum of 8. That is two checkPassword requests, so two CHECK_PASSWORD replies and two broadcastUpload calls. The same Movie2 goes out twice under the action "quadedex.apps.movieshareplus.new.uploadtask.add", the helper is reset twice, and UploadingActivity is started twice. It can be worse when needsCheck is true. The second reply sets the helper name again and starts a second ContentCheckTask, and that task may read getSources after the first broadcast has already reset the helper. A progress dialog may cover the button once it is up, but nothing protects against taps that land before it shows.

The content check has a second gap. showWarningDialog creates the dialog with setCancelable(false), so while ContentCheckTask scores every source the user cannot back out. That can take a while with videos and several sample points. No reference to the task is kept, so nothing can cancel it. If the activity goes away during the check, onPostExecute still runs and may call broadcastUpload on a finished screen. A CHECK_PASSWORD reply that arrives after the toolbar back button has finished the activity still reaches submitUpload too.

I give the existing isSubmitting flag a real lifecycle. validatePassword sets it just before showProgressDialog, because that is the point where a request actually goes out. The earlier empty and length failures return before that, so they never block the button. onSaveClick returns at once while isSubmitting is true, or once the upload has been queued. I put the guard at the click rather than inside validatePassword so that rating and needsCheck are not overwritten by applyRangeAndValidate in the middle of a submission.

Every place where a submission ends has to clear the flag, or the button is dead for good. A negative checkPassword result clears it next to the existing network error alert. onError clears it for every tag, not only CHECK_PASSWORD. The only request this screen sends with itself as callback is the name check, so any error here ends it. In ContentCheckTask, a flagged result clears the flag at the top of the flagged branch. That covers action 0, which only alerts, action 1 with onPositive, and the other action values that show nothing. onCancelled clears it as well. I leave handleStatusCode alone, because it probably also sees success codes, and clearing there could drop a valid reply. Whether the base class routes some failures only through handleStatusCode still has to be checked.

onMessage now dismisses the progress dialog as before, but only calls submitUpload when isSubmitting is true and isCancelled is false. A stray or late reply then only closes the dialog.

As a last line of defence, broadcastUpload gets its own guard through a new boolean, uploadQueued. It returns when an upload is already queued or the screen has been left, and otherwise marks the upload as queued before setting the priority. This matters for the onNegative path of the confirm dialog. That path calls broadcastUpload after isSubmitting is already false, so the click guard cannot cover it. I considered relying on isSubmitting alone there. But the confirm dialog is the one place where the upload can go out after the submission has formally ended, so a separate "already queued" fact is cleaner.

To make the check abortable, checkContent stores the new task in a field before handing it to executeAsync. A small cancelContentCheck helper calls cancel(false) and clears the field. I use cancel(false), not cancel(true), because interrupting the thread in the middle of a frame decode or analyzer call is not something those calls are known to handle. Instead, doInBackground checks isCancelled() at the top of each source and before each video sample, and returns early. AsyncTask then calls onCancelled instead of onPostExecute, and that path already closes the dialog and never broadcasts. In onCancelled I also clear the field if it still points at this task, and clear isSubmitting. onPostExecute clears the field in the same way.

The dialog itself becomes cancellable only for the content check. showWarningDialog keeps building it as before. Right after that call, onPreExecute sets the dialog cancellable and attaches a cancel listener that nulls loadingDialog and calls cancelContentCheck. setCanceledOnTouchOutside stays false, so only the back key aborts. I could add a parameter to showWarningDialog instead. Doing it after the call keeps that method's signature and default unchanged, and it needs no new import, since the listener is a lambda. MessageDialog2 is probably a plain platform dialog, given that isShowing, getWindow and setCancelable are already called on it. The comment in showWarningDialog that says the dialog stays until the task dismisses it needs mending, because the caller can now make it cancellable.

Suppose a user aborts a check over five sources while the third is being scored. Today that is impossible and all five are scored. Afterwards the third finishes, the fourth is never started, onCancelled runs, isSubmitting becomes false, and nothing is broadcast. The user stays on the screen and can pick another range option or press upload again. A quick second tap during that short gap is ignored, because isSubmitting only clears in onCancelled. That is what keeps two checks from running at once.

Leaving the screen is handled in two places. onBackClick sets isCancelled and cancels any check before setting RESULT_CANCELED and finishing. A new onDestroy override does the same for every other way out, for example the system back key or the activity being destroyed, and also dismisses the warning dialog. Dialog.dismiss does not fire the cancel listener, so there is no double cancel. finishWithResult also ends in onDestroy, but the upload has been broadcast by then, so setting isCancelled is harmless.

Edge cases. If executeAsync throws, checkContent still returns false and the upload is broadcast as today. The stale task field left behind is cancelled only when the screen is left, which does nothing to a task that never started. If para143 is empty or its mode is 0, no task is stored and the old direct broadcast path is unchanged. showErrorForCode, the range options, the rating and the priority written in broadcastUpload all behave exactly as before for a single tap.

A test should pin down several things. Two taps before any reply lead to one checkPassword call. Two CHECK_PASSWORD replies lead to one broadcast. A reply after onBackClick leads to no broadcast and no UploadingActivity. Cancelling the warning dialog leads to onCancelled, no broadcast, and a working upload button afterwards. A flagged result with action 1 followed by onNegative broadcasts exactly once. Any onError clears the flag so that a corrected name can be submitted.

@@ -49,8 +49,20 @@
 	
 	private MessageDialog2 loadingDialog;
 	
+	/**
+	 * isSubmitting is true from the moment a valid name is sent to the server until the upload is
+	 * queued, refused or aborted; further upload clicks are ignored meanwhile. isCancelled is set
+	 * once the user leaves the screen, after which late server replies and check results are
+	 * dropped.
+	 */
 	private boolean isSubmitting = false;
 	private boolean isCancelled = false;
+	/**
+	 * The running content check, if any, so it can be aborted from its dialog or when the screen
+	 * goes away. uploadQueued makes sure the same upload is broadcast only once.
+	 */
+	private ContentCheckTask contentCheckTask;
+	private boolean uploadQueued = false;
 	private int retryCount = 0;
 	
 	private long startTime = 0;
@@ -199,9 +211,13 @@
 	@Override
 	public void onMessage(String tag, String message) {
 		// CHECK_PASSWORD means the server accepted the name, so the upload goes on; other tags are
-		// ignored.
+		// ignored. A reply that arrives when no submission is pending, or after the user has left
+		// this screen, only closes the progress dialog.
 		if ("CHECK_PASSWORD".equals(tag)) {
 			dismissProgressDialog();
+			if (!isSubmitting || isCancelled) {
+				return;
+			}
 			submitUpload();
 		}
 	}
@@ -209,6 +225,8 @@
 	@Override
 	public void onError(String tag, String error) {
 		dismissProgressDialog();
+		// Any error ends the pending submission, so the user can correct the name and try again.
+		isSubmitting = false;
 		// A failed name check delivers a numeric error code, which showErrorForCode turns into a
 		// message; errors with other tags go to the base class.
 		if ("CHECK_PASSWORD".equals(tag)) {
@@ -222,6 +240,25 @@
 		super.handleStatusCode(code);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any submission in flight: a running content check is
+		// stopped and its dialog closed, and late replies are ignored from here on.
+		isCancelled = true;
+		cancelContentCheck();
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	private void cancelContentCheck() {
+		if (contentCheckTask != null) {
+			// The task is not interrupted; it stops before its next source or sample and then
+			// reaches onCancelled instead of onPostExecute, so nothing is broadcast.
+			contentCheckTask.cancel(false);
+			contentCheckTask = null;
+		}
+	}
+	
 	private void finishWithResult() {
 		blurRootView();
 		setResult(RESULT_OK);
@@ -233,6 +270,11 @@
 	 * the broadcast has been sent with the info.
 	 */
 	private void broadcastUpload(Movie2 uploadInfo) {
+		// An upload is queued at most once, and never after the user has left this screen.
+		if (uploadQueued || isCancelled) {
+			return;
+		}
+		uploadQueued = true;
 		uploadInfo.setPriority(rating);
 		
 		Intent uploadIntent = new Intent();
@@ -259,7 +301,8 @@
 				Window window = loadingDialog.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
 				// The dialog is made 10 pixels narrower than the screen and centred, since 17 is
-				// Gravity.CENTER; it cannot be cancelled, so it stays until the task dismisses it.
+				// Gravity.CENTER; it cannot be cancelled here, so it stays until the task dismisses
+				// it unless the caller makes it cancellable afterwards.
 				lp.width = screenSize[0] - 10;
 				window.setAttributes(lp);
 				window.setGravity(17);
@@ -289,7 +332,8 @@
 				// mode or any exception gives false, and the upload is then broadcast without a
 				// check.
 				if(para143.getInt(1) != 0) {
-					FileManager.getInstance(appContext).executeAsync(new ContentCheckTask(uploadInfo), new String[]{null,null});
+					contentCheckTask = new ContentCheckTask(uploadInfo);
+					FileManager.getInstance(appContext).executeAsync(contentCheckTask, new String[]{null,null});
 					return true;
 				}
 			}
@@ -325,6 +369,15 @@
 		protected void onPreExecute() {
 			showWarningDialog(getString(R.string.string_warning), getString(R.string.string_message_check_files),
 				R.drawable.alert_warning);
+			// The check can be aborted with the back key; the upload then stays on this screen so
+			// the user can pick another option or try again. Touching outside still does nothing.
+			if (loadingDialog != null) {
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(dialog -> {
+					loadingDialog = null;
+					cancelContentCheck();
+				});
+			}
 		}
 		
 		// Scores every source (videos by sampled frames) and decides by the configured mode whether the content is flagged.
@@ -351,6 +404,10 @@
 					int maxProcessedQuality = 0;
 					
 					for(int i = 0; i < sourceList.size(); i++) {
+						// An aborted check stops before the next source; its result is never used.
+						if (isCancelled()) {
+							return false;
+						}
 						Source source = sourceList.get(i);
 						int quality = 0;
 						
@@ -368,6 +425,9 @@
 							int interval = (int) (100 / (samplePoints + 1));
 							
 							for(int j = 0; j < samplePoints; j++) {
+								if (isCancelled()) {
+									return false;
+								}
 								// A video's score is the highest of its sampled frames; each
 								// frame's score is multiplied by 100 and truncated.
 								int currentQuality = (int)(ImageQualityAnalyzer.INSTANCE.analyzeBitmap(
@@ -431,7 +491,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissLoading();
+			if (contentCheckTask == this) {
+				contentCheckTask = null;
+			}
 			if (result) {
+				// Flagged content ends this submission; only the confirmation below can still
+				// queue it, so the upload button works again for a new attempt.
+				isSubmitting = false;
 				JSONArray nullJSONArray = new JSONArray();
 				JSONArray para143 = app.getJsonArray("para143", nullJSONArray);
 				try {
@@ -480,8 +546,13 @@
 		}
 		@Override
 		protected void onCancelled() {
-			// A cancelled check only closes the dialog and does not broadcast.
+			// A cancelled check only closes the dialog and does not broadcast; the submission is
+			// over, so the upload button can be used again.
 			dismissLoading();
+			if (contentCheckTask == this) {
+				contentCheckTask = null;
+			}
+			isSubmitting = false;
 			super.onCancelled();
 		}
 		
@@ -493,10 +564,18 @@
 	// Event Handlers
 	// --------------------------------------------------------------------------
 	private void onSaveClick(View view) {
+		// While a submission is in flight, or once the upload is queued, further clicks are
+		// ignored so that one confirmation queues one upload.
+		if (isSubmitting || uploadQueued) {
+			return;
+		}
 		applyRangeAndValidate();
 	}
 	private void onBackClick(View view) {
-		// Leaving here queues nothing and reports RESULT_CANCELED.
+		// Leaving here queues nothing and reports RESULT_CANCELED; a pending name check or content
+		// check is abandoned.
+		isCancelled = true;
+		cancelContentCheck();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -539,11 +618,14 @@
 			return;
 		}
 		
+		isSubmitting = true;
 		showProgressDialog();
-		// A negative result is shown as a network error here. Otherwise the server's answer comes
-		// later through onMessage or onError, which dismiss the progress dialog.
+		// A negative result is shown as a network error here and ends the submission. Otherwise
+		// the server's answer comes later through onMessage or onError, which dismiss the progress
+		// dialog.
 		int result = ServerApi.getInstance(appContext, this).checkPassword(password);
 		if (result < 0) {
+			isSubmitting = false;
 			showAlertDialog(getString(R.string.string_error), getString(R.string.string_message_network_error),
 				R.drawable.alert_error);
 			dismissProgressDialog();
